The stand-in setup can hold at most two alarm devices side by side. When the stand-in's own serial and its first cloud serial are both already taken by stored alarm boxes or wired alarms, the next alarm device is stored with the first cloud serial again. Two stored devices then share one serial, and screens that look devices up by serial cannot tell them apart. Each stored alarm device should get a serial that no other stored alarm device holds, drawn from all of the stand-in's cloud serials. When none is left, setup should fail at once with a clear message.

For groups 2 and 3, storeDevice starts from the stand-in's serial, taken from INetSDK.setting("serial"). It then walks every stored device of types 2 and 3, and whenever one of them holds the current candidate it switches the candidate to INetSDK.setting("cloudSerials").split(",")[0]. There is only ever one fallback. Once the candidate is the first cloud serial, a stored device holding that serial just sets the same value again.

Take a worked case. Call the stand-in's serial S and its cloud serials C0, C1 and so on. With nothing stored, the first alarm box gets S. A second alarm device sees S held and gets C0. For a third, the loop meets the device holding S and switches to C0. It then meets the device holding C0 and "switches" to C0 again, so the third device is stored with C0. The order of the stored devices does not matter: if C0 comes first it does not match S, and S coming later still yields C0. A test that needs three alarm devices, say a box and two wired alarms, therefore ends up with two rows sharing a serial. Anything that resolves a device by its serial would probably pick the wrong one or treat them as the same unit.

What I want is the general form of the rule the doc comment already describes. The device takes the stand-in's serial if it is free. Otherwise it takes the first cloud serial no stored alarm device holds, and then the next, through the whole list. If every serial the stand-in answers to is taken, a quiet duplicate is the worst outcome, because the test would fail far from its cause. So the helper throws an IllegalStateException that lists the held serials.

I could patch the loop in place by turning the single reassignment into a walk over the split array. But the current shape compares each stored device against a moving candidate, and the answer it gives depends on how the candidate changes as the loop runs. I prefer to separate the two questions: which serials are held, and which candidates exist. I gather every held serial from types 2 and 3 into a set. Then I build the candidate list: the stand-in's serial followed by every non-empty entry of cloudSerials, in the order the setting lists them. The first candidate not in the set wins. That is easy to read and independent of the order of the stored rows.

This goes in a private static method below storeDevice, and the alarm branch shrinks to a single setSn call with its result. It stays private because tests call storeDevice and storeDoor and never pick serials themselves. The list and set types need imports. The file already imports java.util.UUID at the top, so I add ArrayList, HashSet, List and Set there in alphabetical order. I don't write them fully qualified the way the reflection and Callable references are.

For every case that works correctly today, the behaviour stays the same. With no alarm devices stored, the result is S, as before. With S held and C0 free, the result is C0, as before. With only C0 held, the result is S, as before. The only case that changes is the one that was broken: with S and C0 both held, the old code returned C0 and the new code returns C1, or throws when the setting lists no C1. Connect mode, state 0 and the wired alarm's "admin" plus password username are set after the serial exactly as now, so those lines are not touched.

I do not trim the cloud serial entries. The old code used split(",")[0] untrimmed, and trimming could alter the first serial if the setting ever had a leading space. I only skip entries that are empty after the split, so an empty setting does not produce a blank candidate. One real difference remains. If cloudSerials were empty and S already held, the old code stored an empty serial, and the new code throws. A stand-in with no cloud serials cannot serve a second alarm device anyway, so failing loudly there is the point of the change.

The exception message should help whoever hits it. It names the held serials so the reader can see what earlier setup in the same test consumed them. A test usually starts from an empty database, so exhaustion means the test stored more alarm devices than the stand-in's device.properties offers serials for. The fix is then to add a cloud serial to that file, not to change this code.

The doc comment on storeDevice currently says the device gets "its cloud serial once another alarm device holds that one". That describes the single fallback and becomes inaccurate. I reword it to say the device gets the first of its cloud serials that no stored alarm device holds yet, so several alarm devices can be stored side by side, up to the number of serials the stand-in has. I keep the rest of the sentence, including the wired alarm login.

Other call sites need nothing new. The alarm box edit and alarm events tests store one ChannelGroup each through storeDevice(…, 2, …), which still gets S on an empty table. Door and camera groups never enter the branch, so storeDoor and the group 0 and 1 paths keep 127.0.0.1 and port 37777.

A test for the helper should pin down several things. Three alarm devices stored in a row get three distinct serials, in the order S, C0, C1. A wired alarm stored after a box holding S gets C0, as today. Storing one more alarm device than the stand-in has serials fails with the IllegalStateException rather than producing a duplicate row. That last check is the one that protects the guarantee: stored alarm devices never share a serial.

@@ -18,6 +18,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +41,9 @@
 
     /**
      * A camera (group 0) or door station (group 1) reached by address; an alarm box (2) or wired alarm (3)
-     * added by serial (connect mode 0), as its add screen adds it: the device's serial, or its cloud serial
-     * once another alarm device holds that one; a wired alarm logs in as "admin" and its password.
+     * added by serial (connect mode 0), as its add screen adds it: the device's serial, or the first of its cloud
+     * serials that no stored alarm device holds yet, so that as many alarm devices as the stand-in has serials can
+     * be stored side by side; a wired alarm logs in as "admin" and its password.
      */
     public static DeviceInfo storeDevice(DeviceInfo device, int group, String name) {
         closeSessions();
@@ -51,15 +56,7 @@
         device.setPassword("admin123");
         device.setState(3);
         if (group >= 2) {
-            String serial = INetSDK.setting("serial");
-            for (int type = 2; type <= 3; type++) {
-                for (DeviceInfo stored : DeviceDao2.getInstance().getDevicesByType(type)) {
-                    if (serial.equals(stored.getSn())) {
-                        serial = INetSDK.setting("cloudSerials").split(",")[0];
-                    }
-                }
-            }
-            device.setSn(serial);
+            device.setSn(freeAlarmSerial());
             device.setState(0);
             if (group == 3) {
                 device.setUsername("admin" + device.getPassword());
@@ -68,6 +65,34 @@
         DeviceDao2.getInstance().insertDevice(device);
         device.setId(DeviceDatabase.getInstance().getSequence("devices"));
         return device;
+    }
+
+    /**
+     * The stand-in's serial, or else the first of its cloud serials (in the order device.properties lists them)
+     * that no stored alarm box or wired alarm holds; fails when every one of them is taken, rather than storing
+     * two alarm devices under one serial.
+     */
+    private static String freeAlarmSerial() {
+        Set<String> held = new HashSet<>();
+        for (int type = 2; type <= 3; type++) {
+            for (DeviceInfo stored : DeviceDao2.getInstance().getDevicesByType(type)) {
+                held.add(stored.getSn());
+            }
+        }
+        List<String> candidates = new ArrayList<>();
+        candidates.add(INetSDK.setting("serial"));
+        for (String cloudSerial : INetSDK.setting("cloudSerials").split(",")) {
+            if (!cloudSerial.isEmpty()) {
+                candidates.add(cloudSerial);
+            }
+        }
+        for (String candidate : candidates) {
+            if (!held.contains(candidate)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("every serial of the stand-in device is held by a stored alarm device: "
+                + held);
     }
 
     public static PushDeviceInfo storeDoor(String name) {
